The Wi-Fi part of the transfer screen is unreliable. The screen and the start button disagree about what counts as Wi-Fi: with a VPN or mobile data as the active network while Wi-Fi is connected, the screen can offer "启动服务" and a tap then opens the Wi-Fi settings instead. The network name shows with quotes, or as a blank line on recent Android versions where saved networks are not listed to apps. A missing configuration list can crash the screen. Wi-Fi state, the network name and the automatic stop on Wi-Fi loss should be consistent and robust.

Today the screen has two different ideas of being on Wi-Fi. The static isWifi asks for the active network and compares its type with TYPE_WIFI. The wifiReceiver asks for the TYPE_WIFI NetworkInfo and checks isConnected. startFtp, showStop and initView use the first. The connectivity broadcast handler uses the second. Whenever Wi-Fi is connected but something else is the active network, the two answers split. That happens with a VPN over Wi-Fi, or when the system prefers mobile data because the Wi-Fi has no internet.

Take a phone on Wi-Fi with a VPN running. In initView, isWifi sees an active network whose type is not TYPE_WIFI, so noConnectWifi draws "未连接" and "连接WIFI". onResume then registers wifiReceiver for CONNECTIVITY_ACTION, which is sticky, so it fires at once. It finds the Wi-Fi NetworkInfo connected and calls connectWifi. The button now reads "启动服务". A tap grants permission and reaches startFtp, where isWifi is false again, so the user lands in the system Wi-Fi settings while already connected. A computer on the same LAN could reach the phone perfectly well in that state. The one question that matters here is whether a Wi-Fi network is up, not whether it carries the default route.

The same receiver has a sharper edge. getNetworkInfo(TYPE_WIFI) returns null on a device without Wi-Fi hardware, and info.isConnected() then throws. The sticky delivery on every onResume also means that, without Wi-Fi, each resume runs noConnectWifi and sends a stop request unconditionally. It is harmless but blind. It still reaches the request receiver, because the sticky delivery runs only after onResume has returned, and the last thing onResume does is initRequestReceiver.

The name lookup is the second weak spot. getConnectionWifiName ignores the SSID that WifiInfo already carries. It walks getConfiguredNetworks for a matching networkId and returns config.SSID raw, so a UTF-8 name is drawn with its surrounding quotes: a network called HomeNet shows as "HomeNet", quotes included. On recent Android versions the configured list comes back empty for ordinary apps, so the loop finds nothing and the label is an empty string. The list can also be null while Wi-Fi is toggling, and the for loop then throws.

I want one notion of Wi-Fi, used everywhere. isWifi becomes the single check. From API 21 it walks getAllNetworks and returns true if any network has TRANSPORT_WIFI and is not a VPN. Below 21 it falls back to the TYPE_WIFI NetworkInfo with a null check. I deliberately do not require NET_CAPABILITY_INTERNET, because a LAN without internet is still a perfectly good place to run the server. A missing ConnectivityManager yields false. Because startFtp, showStop and the drawing code all call isWifi, fixing it fixes the button mismatch without touching those methods. Their comments stay true: showStop still resets only "when on Wi-Fi".

For change notification, CONNECTIVITY_ACTION is deprecated, and it describes the whole connectivity picture rather than Wi-Fi. From API 21 I register a ConnectivityManager.NetworkCallback with a NetworkRequest for TRANSPORT_WIFI. The request removes the INTERNET capability the builder adds by default and keeps its default NOT_VPN. The callback keeps a synchronized set of the Wi-Fi networks it has seen in onAvailable and drops them in onLost. The set's emptiness is the state, so I never ask getAllNetworks at a moment when a lost network might still be listed.

Callbacks arrive on a connectivity thread. They post to runOnUiThread, and the runnable drops the report if wifiCallback has since been cleared by onPause. The callback is registered in onResume and unregistered in onPause, mirroring the broadcast receivers. Below API 21, wifiReceiver stays and listens to CONNECTIVITY_ACTION alone, now simply redrawing from isWifi. It keeps its public name and type, in case anything else refers to it.

I considered keeping the shared filter and just repairing the receiver body. The shared filter is itself part of the awkwardness, though. mFsActionsReceiver has to skip connectivity intents, and wifiReceiver receives server results it ignores. Giving mFsActionsReceiver only the three server actions lets its early return and the comment explaining it go away. The Wi-Fi side then gets its own registration. onPause unregisters the callback if one exists, or wifiReceiver below API 21. If the ConnectivityManager was missing on API 21 or later, neither was registered and neither is unregistered. This keeps the rule that every unregister matches a registration.

Drawing the Wi-Fi half and handling loss move into one method, applyWifiState. When connected, it calls connectWifi, which still keeps a running server's stop button and address. When not connected, it calls noConnectWifi and clears isFtpStart. It sends the stop request only if WifiService.isRunning() or isFtpStart says there is something to stop. The old handler's behaviour on a real loss, stop and clear, is kept. The only change is that an idle server is no longer sent pointless stop requests.

Ordering in onResume matters now. updateRunningState(false) runs first, as before. Then mFsActionsReceiver is registered. Then initRequestReceiver runs, moved up so a stop request sent for a lost network actually finds it. Only then is applyWifiState(isWifi(context)) called, before the callback or receiver is registered. Consider resuming without Wi-Fi while the service is running. updateRunningState draws the URL and showRun sets isFtpStart. applyWifiState then overwrites the button with "连接WIFI", sends the stop and clears isFtpStart. When FTPSERVER_STOPPED arrives, updateRunningState goes to showStop, which does nothing off Wi-Fi, so the state stays consistent. If I drew Wi-Fi first instead, the later showRun would repaint a red "停止服务" button that showStop would never reset off Wi-Fi.

For the name, getConnectionWifiName first takes WifiInfo.getSSID(). Failing that, it scans the configured list, now null-checked and skipped for networkId -1. Both values pass through a small cleanSsid that strips one pair of surrounding quotes. It returns null for a null value, an empty name, or "<unknown ssid>", which is what the system reports when location access is missing. If nothing usable is found, the label becomes "已连接WLAN" rather than an empty string. The method is private and only connectWifi uses it, so the fallback text is a visible change on screen only. Under the new lines, a getSSID of "\"HomeNet\"" gives HomeNet. A getSSID of "<unknown ssid>" with an empty configured list gives "已连接WLAN", where today it gives "".

A few edges still need thought. A switch between two Wi-Fi networks produces onAvailable for the new one, and the set never goes empty, or does so only briefly. connectWifi then redraws the name, and no stop is sent while the set stays non-empty. A VPN started over Wi-Fi no longer flips the screen to "未连接". A phone whose only network is mobile data still shows "连接WIFI", and the button still opens the Wi-Fi settings. initView still draws the Wi-Fi half once. With the new isWifi its answer matches what onResume draws immediately afterwards.

A test should pin the following cases. With a VPN active over Wi-Fi, isWifi is true and the button stays "启动服务". With Wi-Fi connected and mobile data active, the same holds. Quoted and unknown SSIDs produce the cleaned name and the fallback label. A null configured list does not throw. Losing Wi-Fi while the server runs sends exactly one stop and leaves isFtpStart false. Resuming without Wi-Fi while the server runs ends with the "连接WIFI" button once FTPSERVER_STOPPED is handled. Pausing and resuming repeatedly must not throw from unregisterReceiver or unregisterNetworkCallback.

@@ -1,11 +1,15 @@
 package com.tellavo.mediaplayer.activity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,7 +36,9 @@
 import com.tellavo.wififtp.WifiSettings;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WIFI传输页面
@@ -55,6 +61,18 @@
      * startFtp reads it to decide whether a tap stops or starts the server.
      */
     private boolean isFtpStart = false;
+
+    /**
+     * Wi-Fi networks currently reported by wifiCallback. It is filled and emptied on the
+     * connectivity thread and read there before posting, so every access is synchronized on it.
+     */
+    private final Set<Network> wifiNetworks = new HashSet<>();
+
+    /**
+     * Watches Wi-Fi networks from API 21 on; registered in onResume and cleared in onPause.
+     * Below API 21 wifiReceiver does this job through the connectivity broadcast.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     @Override
     protected int layoutId() {
@@ -145,15 +163,21 @@
         filter.addAction("com.tellavo.wififtp.FTPSERVER_STARTED");
         filter.addAction("com.tellavo.wififtp.FTPSERVER_STOPPED");
         filter.addAction("com.tellavo.wififtp.FTPSERVER_FAILEDTOSTART");
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//wifi连接广播对应的action为android.net.conn.CONNECTIVITY_CHANGE
-        // Both receivers share one filter, so each gets all four actions and must check the action
-        // itself.
         context.registerReceiver(mFsActionsReceiver, filter);
-        context.registerReceiver(wifiReceiver, filter);
 
         // A new request receiver is made on every resume and unregistered in onPause, so one is
-        // registered at a time.
+        // registered at a time. It is registered before the Wi-Fi state is drawn, so a stop request
+        // sent for a lost network reaches it.
         initRequestReceiver();
+
+        // Wi-Fi is drawn from its present state first, since changes made while paused were not
+        // received; later changes come from wifiCallback, or from wifiReceiver below API 21.
+        applyWifiState(isWifi(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerWifiCallback();
+        } else {
+            context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));//wifi连接广播对应的action为android.net.conn.CONNECTIVITY_CHANGE
+        }
     }
 
     @Override
@@ -163,7 +187,11 @@
         // Each unregister must match a registration made in onResume; unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         context.unregisterReceiver(mFsActionsReceiver);
-        context.unregisterReceiver(wifiReceiver);
+        if (wifiCallback != null) {
+            unregisterWifiCallback();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            context.unregisterReceiver(wifiReceiver);
+        }
         if (receiver != null)
             context.unregisterReceiver(receiver);
     }
@@ -190,8 +218,6 @@
     BroadcastReceiver mFsActionsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The shared filter also brings connectivity changes, which say nothing of the server.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
             hideProgress();
             updateRunningState();
             if (intent.getAction().equals("com.tellavo.wififtp.FTPSERVER_FAILEDTOSTART")) {
@@ -211,20 +237,10 @@
                 return;
             }
 
-            // Reads the Wi-Fi network's own state rather than the active network. On loss it also
-            // asks the server to stop and clears isFtpStart, so the next tap starts the server
-            // instead of stopping it.
+            // Used only below API 21, where no network callback exists. It redraws from isWifi, so
+            // the screen and startFtp agree on what counts as Wi-Fi.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager cm = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (true == info.isConnected()) {
-                    connectWifi();
-                } else {
-                    noConnectWifi();
-                    stopServer();
-                    isFtpStart = false;
-                }
+                applyWifiState(isWifi(context));
             }
         }
     };
@@ -234,6 +250,86 @@
      * checks it.
      */
     private WifiRequestStartAndStopReceiver receiver;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerWifiCallback() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        synchronized (wifiNetworks) {
+            wifiNetworks.clear();
+        }
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (wifiNetworks) {
+                    wifiNetworks.add(network);
+                }
+                postWifiState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (wifiNetworks) {
+                    wifiNetworks.remove(network);
+                }
+                postWifiState();
+            }
+        };
+        // Any Wi-Fi counts, with or without internet access, because the computer reaches the
+        // phone over the local network; VPNs stay excluded by the builder's defaults.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, wifiCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterWifiCallback() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(wifiCallback);
+        }
+        wifiCallback = null;
+    }
+
+    /**
+     * Called on the connectivity thread; hands the state of wifiNetworks to the main thread.
+     */
+    private void postWifiState() {
+        final boolean connected;
+        synchronized (wifiNetworks) {
+            connected = !wifiNetworks.isEmpty();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after onPause is dropped; onResume redraws from isWifi.
+                if (wifiCallback != null) {
+                    applyWifiState(connected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the Wi-Fi half of the screen. Without Wi-Fi a computer cannot reach the server, so a
+     * running one is asked to stop, and isFtpStart is cleared so the next tap starts the server
+     * instead of stopping it.
+     */
+    private void applyWifiState(boolean connected) {
+        if (connected) {
+            connectWifi();
+        } else {
+            noConnectWifi();
+            if (WifiService.isRunning() || isFtpStart) {
+                stopServer();
+            }
+            isFtpStart = false;
+        }
+    }
 
     /**
      * 启动界面
@@ -319,16 +415,48 @@
      * 获取当前连接的Wifi名称
      */
     private String getConnectionWifiName() {
-        // Finds the SSID by matching the current network id against the saved configurations, and
-        // returns an empty string when none match.
-        int currentwifiId = wifiManager.getConnectionInfo().getNetworkId();
-        List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
-        for (WifiConfiguration config : wifiConfigurations) {
-            if (config.networkId == currentwifiId) {
-                return config.SSID;
-            }
-        }
-        return "";
+        // Prefers the SSID the current connection reports. Without location access newer systems
+        // report "<unknown ssid>"; then the saved configurations are searched by network id, though
+        // recent systems usually list none to apps. When no name is found, a generic label is
+        // returned instead of a blank line.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null) {
+            String ssid = cleanSsid(wifiInfo.getSSID());
+            if (ssid != null) {
+                return ssid;
+            }
+            int currentwifiId = wifiInfo.getNetworkId();
+            List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+            if (wifiConfigurations != null && currentwifiId != -1) {
+                for (WifiConfiguration config : wifiConfigurations) {
+                    if (config.networkId == currentwifiId) {
+                        ssid = cleanSsid(config.SSID);
+                        if (ssid != null) {
+                            return ssid;
+                        }
+                    }
+                }
+            }
+        }
+        return "已连接WLAN";
+    }
+
+    /**
+     * Strips the quotes the system puts around a UTF-8 SSID, and returns null for a missing, empty
+     * or unknown name.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || "<unknown ssid>".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
 
@@ -353,11 +481,26 @@
      * 是否是WIFI
      */
     private static boolean isWifi(Context context) {
-        // Returns false when there is no active network; mobile data or any other network type
-        // also counts as not Wi-Fi.
+        // Counts any connected Wi-Fi network, even when a VPN or mobile data is the active network,
+        // because the computer reaches the phone over the Wi-Fi LAN either way. Returns false when
+        // no Wi-Fi network is connected.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
     }
 
     /**
